ToStringTotemParaUserPulalinhaParaGridVisual accepts a pretexto but silently drops it, so a grid entry cannot carry the caller's lead-in text. Show a non-empty pretexto on its own line above the diagnostic text. Without one, the result should stay as it is today.

The grid variant takes a String pretexto and never reads it: its whole body returns ToStringTotemFriendly(). A call with "Veiculo 12" therefore gives the same text as a call with null, and the caller gets no sign that the argument was ignored. The parameter is the only thing that sets this signature apart from a plain text method, so I take its name at face value, as text that goes in front.

I want the pretexto on a separate line rather than glued to the start of the first diagnostic line, because the text is multi-line and the method name itself speaks of Pulalinha. With "Veiculo 12" the result becomes "Veiculo 12", a newline, then the friendly text. I do this in the grid method and not in ToStringTotemFriendly, since ToStringTotem returns that text directly and has no pretexto to offer. Composing around the shared text also means that later changes to it still reach the grid.

Two inputs need care. A null or empty pretexto must return the friendly text alone, exactly as now; plain concatenation would print the word null or leave a blank first line. A caller may also already end its pretexto with a newline, so "Veiculo 12\n" should give the same result as "Veiculo 12" and not open a gap. I leave any other whitespace as passed, because trimming could undo deliberate indentation.

Anyone who passes a non-empty pretexto today will see an extra line, which is the point of the change, though it is worth checking that grid cells have room for it. Two comments become false and have to follow: the class header, which says all callers get the same text, and the one in ToStringTotem, which lists the grid variant among the identical ones. A test should pin down null, empty, "Veiculo 12" and "Veiculo 12\n", comparing each with ToStringTotemFriendly() on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic reply: the NS Trix and NS Sat counts, the vehicle and Li-ion voltages, and
  * four state enums. Every text method delegates to ToStringTotemFriendly, so all callers get the
- * same multi-line text. The default constructor zeroes the two counts. Java field defaults leave
+ * same multi-line text; only the grid variant can put a caller's pretexto above it.
+ * The default constructor zeroes the two counts. Java field defaults leave
  * the voltages at 0.0 and the state enums null until a caller assigns them.
  */
 package br.com.talverel.packWebHttp;
@@ -50,8 +51,8 @@
     // ----------------------------------------------------------------
     public String ToStringTotem()
     {
-        // The totem, user and grid variants all return this same text, so changing
-        // ToStringTotemFriendly changes all of them.
+        // The totem and user variants return this same text, and the grid variant builds on it,
+        // so changing ToStringTotemFriendly changes all of them.
         return this.ToStringTotemFriendly();
     }
 
@@ -67,9 +68,19 @@
         return this.ToStringTotemFriendly();
     }
     // ----------------------------------------------------------------
+    /**
+     * Gives the friendly text with pretexto on its own line above it. A null or empty pretexto
+     * gives the friendly text alone.
+     */
     public String ToStringTotemParaUserPulalinhaParaGridVisual(String pretexto)
     {
-        return this.ToStringTotemFriendly();
+        String strRet = this.ToStringTotemFriendly();
+        if (pretexto == null || pretexto.isEmpty())
+        {
+            return strRet;
+        }
+        // A pretexto that already ends its line gets no second line break.
+        return pretexto + (pretexto.endsWith("\n") ? "" : "\n") + strRet;
     }
 
     /**
